RecyclerViewBuilder can only produce a single-column or single-row list, because build always installs a LinearLayoutManager. A screen that wants its items in several columns has to bypass the builder or replace the layout manager afterwards, and then the loading footer and the empty view are squeezed into one cell. Let callers ask for a grid with a given number of spans, an optional even gap between cells, and an optional per-item width in spans. The footer and the empty view must always take the full width. Builders that do not ask for a grid must behave exactly as they do now.

Today build assigns a LinearLayoutManager unconditionally. The only choice it reads is orientation, which it reduces to RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. No field on the builder describes a number of columns, so a grid is out of reach through the setters. The rest of what build sets up, meaning the diffing, the footer, the empty state and the divider toggling, does not depend on having one column, so it makes sense to keep it and widen only the layout part.

A caller could assign its own GridLayoutManager to the RecyclerView after build, but that gives a poor result. The default span lookup of GridLayoutManager returns 1 for every position. The ConcatAdapter places the footer and the empty state after the list rows as ordinary positions, so with three spans each of them gets a third of the width. Fixing that requires knowing where the list rows end. The builder has the list adapter in hand at that point, so the lookup belongs here.

I want the opt-in to be one call, setGrid, which takes the span count and an optional spacing. The span count defaults to 1 in the field, and a count of 1 still creates a LinearLayoutManager. Existing screens only chain setters such as setEmptyViewFactory or call build directly, so none of them reaches the new branch. Treating 1 as a plain list also helps a screen that takes its column count from a resource and wants one column on a narrow device.

The layout manager has to exist before the list adapter if I keep the present order in build, while the span lookup needs the list adapter. I could move the layout manager assignment below the adapters, but I prefer to leave that order alone. So a small createLayoutManager function returns the manager, build assigns it where it does now, and the lookup is attached once listAdapter exists. That still happens before the ConcatAdapter is created, so no layout with items can run against the default lookup.

The lookup itself rests on one fact: the list adapter is first in the ConcatAdapter. A position in the whole adapter is therefore also a position in the list adapter, as long as it is below listAdapter.itemCount. Anything at or above that count is the footer or the empty state and gets the full span count. I read itemCount on each call rather than storing it, because the list changes after build and a stored count would be wrong after the first setDataList.

Take a span count of 3, five items and a footer. Under the present code there are six positions, and the LinearLayoutManager lays them out as six rows. With setGrid(3), positions 0 to 4 have span 1 and position 5 has span 3. Items 0 to 2 fill the first row and items 3 and 4 start the second. The footer does not fit in the one span left there, so it takes the third row alone at full width. With an empty list and the empty view showing, position 0 is not below an itemCount of 0, so the empty view also spans all 3.

Some grids need a section title or a banner among the items, so a caller can also supply a function from item to span size through setItemSpan. GridLayoutManager throws when an item asks for more spans than the grid has, so I clamp the result to the range from 1 to spanCount. With three spans, a function that returns 5 yields 3, and one that returns 0 yields 1. That lets a caller return a large number to mean full width without knowing the span count.

To get the item I read listAdapter.getDataList() at the position. The position has already passed the itemCount check, but I use getOrNull and fall back to 1, because I do not want a layout pass to crash if the data list and the reported count differ for a moment during a diff. Whether getDataList copies its contents still has to be checked, since the lookup calls it often when setItemSpan is in use. I turn on the span index cache so that GridLayoutManager does not walk from the start of the list for every position, and it clears that cache itself on adapter changes.

For the gap between cells, the obvious recipe computes offsets from the column of each item, so that the outer edges are flush. That recipe has a trap. RecyclerView keeps the computed insets of a view that is not rebound, so inserting one item at the top shifts every other item by a column while the old insets stay in place. Avoiding that means invalidating the decorations on every change. It also needs separate handling for right-to-left layouts and for horizontal orientation.

Instead, every item gets the same offsets: half of the spacing on the left and top, and the remainder on the right and bottom. For a spacing of 8 that is 4 on each side, so neighbours are 8 apart. For a spacing of 5 it is 2 and 3, so neighbours are 5 apart. The cost is a half gap along the outer edge, which a caller can absorb in the RecyclerView's padding. In return, cells keep equal widths, and the offsets never depend on position, direction or orientation.

The spacing should follow the same rule as the divider and be attached only while the list has items, so that the empty view is not inset. toggleDecoration already does this safely, because it searches the attached decorations before adding or removing one. At present it is tied to the decoration field, so I let the search work on any RecyclerView.ItemDecoration and have the size callback apply it to both the divider and the spacing. With only a divider configured, the add and remove decisions are unchanged, and with neither configured nothing is touched.

A divider set through setDecoration stays attached in a grid too. DividerDecoration is probably designed for a single column, so how it looks between cells has to be checked before a screen combines the two. I do not drop it silently, because the caller asked for it explicitly. The spacing argument is the intended way to separate cells.

Bad arguments should fail where they are passed. A span count of 0 would otherwise fall into the LinearLayoutManager branch and quietly produce a list, and a negative spacing would be treated as no spacing. setGrid therefore uses require for both, so the exception points at the setter call rather than at a later layout pass. Nothing passes these values today, so no existing call can start to throw.

A test should pin down that a builder without setGrid still installs a LinearLayoutManager that is not a GridLayoutManager, and that setGrid(1) does the same. With three spans it should check the span size of an ordinary item, of the footer and of the empty view, and the clamping of values such as 0 and 5. It should also take the list from empty to filled and back, and check that the spacing decoration is attached exactly once and then gone. A horizontal grid deserves one case, because there the spans are rows and the footer should fill the full height.

@@ -1,17 +1,21 @@
 /*
  * Configures a RecyclerView through chained setters and then, in build, installs a
- * LinearLayoutManager and a ConcatAdapter. The adapter holds the diffing list adapter first, then
- * the optional loading footer and the empty-state adapter. Items default to equals-based
- * comparison with no payload, and an empty view with default text and icon is set from init. The
- * list adapter reports its size back, and that adds or removes the divider. build reads the fields
- * when it runs, so setters must come before it.
+ * LinearLayoutManager, or a GridLayoutManager when setGrid asks for more than one span, and a
+ * ConcatAdapter. The adapter holds the diffing list adapter first, then the optional loading
+ * footer and the empty-state adapter; in a grid those two always take a full row. Items default to
+ * equals-based comparison with no payload, and an empty view with default text and icon is set
+ * from init. The list adapter reports its size back, and that adds or removes the divider and the
+ * grid spacing. build reads the fields when it runs, so setters must come before it.
  */
 package com.quarenia.trade.widget.recyclerview.simple
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.LayoutEmptyViewBinding
@@ -29,6 +33,9 @@
     private var fixedSize: Boolean = false
     private var loadingFooterFactory: ViewHolderFactory? = null
     private var orientation: Int = RecyclerView.VERTICAL
+    private var spanCount: Int = 1
+    private var gridSpacing: GridSpacingDecoration? = null
+    private var itemSpan: ((D) -> Int)? = null
     /**
      * The default comparators and payload provider point at private helpers that use ==, so
      * equals() decides both identity and content, and no partial-update payload is produced.
@@ -53,12 +60,21 @@
     private fun noPayload(oldItem: D, newItem: D): Any? = null
 
     /**
-     * A search of the attached decorations keeps this idempotent. With size 3 and no divider
-     * attached it adds one; a later call with size 0 removes it; repeated calls with the same
-     * state change nothing. Without a decoration it returns at once.
+     * Applies the list size to the divider and to the grid spacing, whichever are configured.
+     * Both are attached only while the list has items, so the empty view is never inset.
      */
     private fun toggleDecoration(size: Int) {
-        val decoration = decoration ?: return
+        listOfNotNull<RecyclerView.ItemDecoration>(decoration, gridSpacing).forEach {
+            toggleDecoration(it, size)
+        }
+    }
+
+    /**
+     * A search of the attached decorations keeps this idempotent. With size 3 and the decoration
+     * not attached it adds it; a later call with size 0 removes it; repeated calls with the same
+     * state change nothing.
+     */
+    private fun toggleDecoration(decoration: RecyclerView.ItemDecoration, size: Int) {
         var has = false
         for (i in 0 until recyclerView.itemDecorationCount) {
             if (recyclerView.getItemDecorationAt(i) == decoration) {
@@ -87,12 +103,23 @@
         return EmptyViewHolder(binding.root)
     }
 
+    /**
+     * A single span stays a plain LinearLayoutManager, so only callers that ask for more spans
+     * get a grid. In a horizontal grid the spans are rows instead of columns.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutOrientation =
+            if (orientation == RecyclerView.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        return if (spanCount > 1) {
+            GridLayoutManager(recyclerView.context, spanCount, layoutOrientation, false)
+        } else {
+            LinearLayoutManager(recyclerView.context, layoutOrientation, false)
+        }
+    }
+
     fun build(): MutableDataList<D> {
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            if (orientation == RecyclerView.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-            false
-        )
+        val layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
         // Here setFixedSize only turns off item animations; it does not call
         // RecyclerView.setHasFixedSize.
         if (fixedSize) {
@@ -115,6 +142,10 @@
             emptyStateAdapter,
         ) { size: Int ->
             toggleDecoration(size)
+        }
+        // The lookup needs the list adapter to tell list rows from the footer and the empty state.
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ListSpanSizeLookup(listAdapter, spanCount, itemSpan)
         }
         // listOfNotNull leaves out any adapter that was not configured, so the concatenated order
         // is list rows, then the footer, then the empty state.
@@ -204,6 +235,28 @@
     }
 
     /**
+     * 设置网格布局，spanCount为1时仍然是线性列表
+     *
+     * @param spanCount 列数（横向时为行数），必须大于0
+     * @param spacing 相邻格子的间距，单位px，最外侧保留一半间距
+     */
+    fun setGrid(spanCount: Int, spacing: Int = 0): RecyclerViewBuilder<D> {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        this.spanCount = spanCount
+        gridSpacing = if (spacing > 0) GridSpacingDecoration(spacing) else null
+        return this
+    }
+
+    /**
+     * 设置每条数据在网格中占用的格数，默认都是1，超出范围时会被限制在1到spanCount之间
+     */
+    fun setItemSpan(itemSpan: ((D) -> Int)?): RecyclerViewBuilder<D> {
+        this.itemSpan = itemSpan
+        return this
+    }
+
+    /**
      * 提供payload
      */
     fun setPayloadProvider(payloadProvider: PayloadProvider<D>): RecyclerViewBuilder<D> {
@@ -212,6 +265,47 @@
     }
 
     private class EmptyViewHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root)
+
+    /**
+     * The list adapter comes first in the ConcatAdapter, so a position below its item count is
+     * also a position in the list. Every later position is the footer or the empty state, which
+     * take the full span count.
+     */
+    private class ListSpanSizeLookup<D>(
+        private val listAdapter: DiffListAdapter<D>,
+        private val spanCount: Int,
+        private val itemSpan: ((D) -> Int)?,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (position >= listAdapter.itemCount) return spanCount
+            val spanOf = itemSpan ?: return 1
+            val item = listAdapter.getDataList().getOrNull(position) ?: return 1
+            // GridLayoutManager throws when an item asks for more spans than the grid has.
+            return spanOf(item).coerceIn(1, spanCount)
+        }
+    }
+
+    /**
+     * Every item gets the same offsets, so neighbours are exactly spacing apart and nothing has to
+     * be recomputed when an insert or a removal moves items to another column.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // An odd spacing puts the extra pixel on the right and bottom.
+            val before = spacing / 2
+            val after = spacing - before
+            outRect.set(before, before, after, after)
+        }
+    }
 
     /**
      * Every method here forwards straight to the DiffListAdapter, exposing it only through
